The account notice colours and links parts of its text at fixed character positions, while the text itself comes from string resources. If either notice is shorter than those positions expect, for example after a rewording or in a translation, setting up the screen throws and the user never sees why the account is closed or forbidden. The notice should always be displayed. A link whose position runs past the end of the text should simply be absent, with that text left plain, and links that fit should look and behave as they do now.

The notice screen takes its text from string resources and wraps it in a SpannableString, then marks parts of it as links by numeric position. In the account-closed case the review-rule link covers 118 to 132, or 119 to 133 when isDebugAccount is true. In the forbid case the appeal link covers 128 to 132, or 129 to 133. The numbers live in code and the words live in resources, and nothing connects the two.

The comment above the first pair of offsets already admits the consequence: setSpan throws if an offset is past the length of the string. SpannableString raises an IndexOutOfBoundsException there, and nothing around these calls catches it. The assignment to binding.tvPunishContent.text comes after all the spans are placed, so a failure on any one of them means the body text is never shown at all.

That is a bad trade for this screen. The links are a convenience on top of the message, while the message is what the user came to read. A small wording change, or a translation that is more compact than the default text, is enough to turn a cosmetic mismatch into a crash for someone whose account has just been closed.

Take the forbid text with a length of 130 and isDebugAccount false. Today the ForegroundColorSpan call receives 128 and 132, finds that 132 is beyond 130, and throws before the link or the text assignment is reached. With the range compared against the length first, 132 is greater than 130, neither span is placed, and the 130 characters are assigned to the view as plain text.

Take the account-closed text with a length of 125. Today the review-rule setSpan call is the first to run, with 118 and 132, and it throws. Under the new behaviour that range is passed over and the code moves on to the appeal range, which probably sits later in the text and is then passed over as well. With a length of 140, the review-rule range fits and gets its colour and its link as now, and only the later range depends on whether the rest of the text is long enough.

The boundary needs care. The end position of a span is exclusive, so an end equal to the length is legal: a forbid text of exactly 132 characters accepts 128 to 132 today and has to keep doing so. The condition is therefore end greater than length, not greater or equal. Every start in these pairs is a non-negative constant below its end, so checking the end alone is sufficient for these ranges.

The obvious alternative is to look up the linked words in the text and derive the positions from them. That would be the sturdier design, but it needs the exact phrases for each notice and each language, and the code here holds only numbers. Guessing the phrases could drop links that work today. Moving them into resources of their own is a larger job that touches more than this screen, so I leave the offsets as the source of truth.

I also consider clamping the end to the length, or sliding the range back until it fits. Clamping does nothing useful when the start itself is past the end, and sliding puts the link on words that were never meant to carry it. In the account-closed text it could even push the appeal range onto the review-rule range, so that a tap there has two handlers competing. Leaving the link out is predictable and never sends the user somewhere the words do not promise.

Wrapping the whole block in a try and catch is tempting because it is short, but it would hide unrelated failures, such as a colour that does not resolve, and it could stop halfway with a colour applied and no link behind it. A check before either span is placed keeps the two together: a range gets both its colour and its click handling, or neither.

The check has to apply to three ranges, and each range takes two spans, so I want it in one place. A private addNoticeLink takes the text, the range, the colour and the link, does the comparison, and places both spans. The colour comes from the same value.resourceId as before, resolved once into linkColor ahead of the branch, since all three ranges use the same theme attribute.

The appeal link appears in both branches with the same click handler: the fast-click toast, then YQAppealDialog with its copy callback. If I guard each copy separately, the two are free to drift apart. A private addAppealLink builds that link once and hands it to addNoticeLink. I keep the order inside the handler, with showDirect first and copyCallBack assigned after it, because changing when the dialog receives its callback is a separate question.

One detail does shift for the review-rule range. Today the link span is set first and the foreground colour second, whereas the appeal ranges do it the other way round. The shared function always places the colour first. Both paint with what the existing comment describes as the same colour, and the foreground span does not touch the underline, so the drawn result should be identical. The span flags stay as they are, 0 for the colour and SPAN_INCLUSIVE_INCLUSIVE for the link.

There is a cost I accept knowingly. If the text is too short, the user loses the tap target for the appeal dialog or the review rules, and nothing on the screen says so. Likewise, if the text changes but stays long enough, the link still lands on the wrong words. So the offsets must still be updated together with the text, and the comment beside them should keep saying that while no longer claiming that a short text throws.

Tests should pin both sides of the boundary. With a forbid text of 132 characters and isDebugAccount false, the displayed text should carry one URLSpan over 128 to 132; with 131 characters it should carry none, and the full text should still be in the view. The same pair at 133 and 132 covers a debug account. AccountJobsTest already obtains the most recent YQPunishActivity, and since the class keeps its name and everything new is private, that keeps compiling. A closed notice of 140 characters is a useful third case, because its review-rule link must survive whatever happens to the appeal range.

@@ -91,13 +91,14 @@
         theme.resolveAttribute(
             R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, value, true
         )
+        val linkColor = ContextCompat.getColor(this, value.resourceId)
         if (punishType == "TYPE_ACCOUNT_CLOSE") {
             binding.tvToLogin.visibility = View.VISIBLE
             binding.tvPunishTitle.text = getString(R.string.account_closed_notice)
             val ssb = SpannableString(getString(R.string.account_closed))
             // These are hard-coded character offsets into the account_closed string. Each bound
-            // moves by one, or by two for the privacy range, when isDebugAccount is true. setSpan
-            // throws if an offset is past the string's length, so these numbers must change
+            // moves by one, or by two for the privacy range, when isDebugAccount is true. A range
+            // that ends past the string's length gets no link, so these numbers must still change
             // whenever the text changes.
             val userProtocolStartIndex: Int = if (isDebugAccount) 119 else 118
             val userProtocolEndIndex: Int = if (isDebugAccount) 133 else 132
@@ -108,7 +109,7 @@
             val reviewRuleUrl = ApiUrls.getReviewRuleUrl()
             // The click handler reads ApiUrls.getReviewRuleUrl() again when clicked, so it does
             // not use the reviewRuleUrl captured here.
-            ssb.setSpan(object : URLSpanNoUnderline(reviewRuleUrl) {
+            val reviewRuleLink = object : URLSpanNoUnderline(reviewRuleUrl) {
 
                 override fun onClick(widget: View) {
                     //在这里进行对不同的链接做不同的处理
@@ -119,46 +120,9 @@
                     openReviewRule(ApiUrls.getReviewRuleUrl())
                 }
 
-            }, userProtocolStartIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The flag value 0 is passed as the span flags. URLSpanNoUnderline also sets the same
-            // colour when it draws, so this span and the link both paint this range.
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, value.resourceId)
-                ),
-                userProtocolStartIndex, userProtocolEndIndex,
-                0
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, value.resourceId)
-                ),
-                clickPrivacyProtocolStartIndex, clickPrivacyProtocolEndIndex,
-                0
-            )
-            // Clicking this range shows YQAppealDialog and does not open the URL passed in. The
-            // copy callback is assigned after showDirect, so it must be in place before the user
-            // can tap copy.
-            ssb.setSpan(object : URLSpanNoUnderline("https://www.app-host.example/agreement/privacyPolicy.html") {
-
-                override fun onClick(widget: View) {
-                    //在这里进行对不同的链接做不同的处理
-                    if (FastClickChecker.isFastClick()) {
-                        this@YQPunishActivity.showToast(R.string.fast_text)
-                        return
-                    }
-                    YQAppealDialog().run {
-                        showDirect(this@YQPunishActivity.supportFragmentManager)
-                        copyCallBack = object : YQAppealDialog.CopyCallback {
-                            override fun onCopy() {
-                                this@YQPunishActivity.showToast(R.string.copy_success)
-                            }
-                        }
-                    }
-                }
-
-            }, clickPrivacyProtocolStartIndex, clickPrivacyProtocolEndIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            addNoticeLink(ssb, userProtocolStartIndex, userProtocolEndIndex, linkColor, reviewRuleLink)
+            addAppealLink(ssb, clickPrivacyProtocolStartIndex, clickPrivacyProtocolEndIndex, linkColor)
 
             binding.tvPunishContent.text = ssb
 
@@ -174,36 +138,47 @@
                 if (isDebugAccount) 129 else 128
             val clickPrivacyProtocolEndIndex =
                 if (isDebugAccount) 133 else 132
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, value.resourceId)
-                ),
-                clickPrivacyProtocolStartIndex, clickPrivacyProtocolEndIndex,
-                0
-            )
-            ssb.setSpan(object : URLSpanNoUnderline("https://www.app-host.example/agreement/privacyPolicy.html") {
-
-                override fun onClick(widget: View) {
-                    //在这里进行对不同的链接做不同的处理
-                    if (FastClickChecker.isFastClick()) {
-                        this@YQPunishActivity.showToast(R.string.fast_text)
-                        return
-                    }
-                    YQAppealDialog().run {
-                        showDirect(this@YQPunishActivity.supportFragmentManager)
-                        copyCallBack = object : YQAppealDialog.CopyCallback {
-                            override fun onCopy() {
-                                this@YQPunishActivity.showToast(R.string.copy_success)
-                            }
+            addAppealLink(ssb, clickPrivacyProtocolStartIndex, clickPrivacyProtocolEndIndex, linkColor)
+
+            binding.tvPunishContent.text = ssb
+        }
+    }
+
+    /**
+     * Colours the range and makes it clickable. The offsets are fixed but the text comes from
+     * resources, so a range that ends past the text is left plain instead of letting setSpan throw.
+     */
+    private fun addNoticeLink(
+        text: SpannableString, start: Int, end: Int, color: Int, link: URLSpanNoUnderline
+    ) {
+        if (end > text.length) return
+        text.setSpan(ForegroundColorSpan(color), start, end, 0)
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Clicking this range shows YQAppealDialog and does not open the URL passed in. The copy
+     * callback is assigned after showDirect, so it must be in place before the user can tap copy.
+     */
+    private fun addAppealLink(text: SpannableString, start: Int, end: Int, color: Int) {
+        val link = object : URLSpanNoUnderline("https://www.app-host.example/agreement/privacyPolicy.html") {
+
+            override fun onClick(widget: View) {
+                if (FastClickChecker.isFastClick()) {
+                    this@YQPunishActivity.showToast(R.string.fast_text)
+                    return
+                }
+                YQAppealDialog().run {
+                    showDirect(this@YQPunishActivity.supportFragmentManager)
+                    copyCallBack = object : YQAppealDialog.CopyCallback {
+                        override fun onCopy() {
+                            this@YQPunishActivity.showToast(R.string.copy_success)
                         }
                     }
                 }
-
-            }, clickPrivacyProtocolStartIndex, clickPrivacyProtocolEndIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            binding.tvPunishContent.text = ssb
-        }
+            }
+        }
+        addNoticeLink(text, start, end, color, link)
     }
 
     /**
